The rectangle, outline and image drawing helpers can fill in a size only by running from the top left corner to the far edge of the drawing area. A caller who wants a margin on the right or bottom has to unpack the scope's size, subtract and repack the floats by hand, which is easy to get wrong. We want to draw each of these three shapes with a separate margin on every edge, measured against the current drawing area. When the margins leave no room, nothing should be drawn. Existing helpers must keep giving exactly the results they give today.

The size default has one shape everywhere it appears. When bit 4 is set, drawRectWithDefaults, drawArcWithDefaults and drawImageWithDefaults all pass offsetDifference of the scope's size and topLeft, so the shape starts at topLeft and ends at the far right and bottom edges. That covers a left and a top margin. Nothing in the mask or the arguments describes a right or a bottom margin, so a caller who needs one has to leave bit 4 clear and work out the packed size alone.

Working it out alone is awkward because the only arithmetic on offer is offsetDifference, and it does its unpacking and packing inline in a single return expression. The high half is one float, the low half another, and the low half must be masked with 4294967295L before the two are joined. Leave the mask out and a negative second float sign-extends over the first one. That is a detail I want written once, not copied into each place that needs a margin.

A concrete case shows the gap. Take a 100 x 50 area and margins of 20 left, 10 top, 8 right and 4 bottom. With topLeft at (20, 10) and bit 4 set, the present code computes (80, 40), which touches the right and bottom edges. The size actually wanted is (72, 36). With the new helper, the same four margins give topLeft (20, 10) and size (72, 36), and the caller never touches a packed value.

I considered giving a spare mask bit this meaning, or treating some existing argument as a far-edge margin. I reject that because callers already pass bits that a helper ignores. AnimatedHighlight calls drawRectWithDefaults with mask 122, which includes 16 and 32, and the drawRect call tests only 4, 8 and 64 in its arguments. Giving an ignored bit a meaning would quietly change drawing that works today. Separate entry points that take four plain floats leave every existing mask alone.

The base of the change is a packing function and two unpacking functions, with offsetDifference rewritten on top of them. The operations are the same ones: shift right by 32 and cast for the first float, mask and cast for the second, subtract, then take raw int bits and join. For (10.0, 6.0) minus (4.0, 1.0) both forms pack (6.0, 5.0). For (10.0, 1.0) minus (4.0, 6.0) both pack (6.0, -5.0), which is the case where the mask on the low half matters. The comment about the mask moves with the expression it explains.

The size calculation takes the packed size as an argument and not a scope. The rectangle helper reads its size from a DrawScope, while the outline and image helpers read it from imageScope.scope. I know that last object answers getSize, because the present lines call it, but I would have to check its declared type before passing it where a DrawScope is expected. Passing the long avoids the question. Each new helper reads the size when it is called, so it follows whatever the draw context holds then.

Margins that use up the area need a decision. With 60 on the left and 60 on the right of a 100 wide area, the remaining width is -20. The present default has the same property: a topLeft of (120, 10) in a 100 x 50 area with bit 4 set sends (-20, 40) to drawRect. I leave that path as it is, since the existing helpers must not change. For the new ones, I return before drawing unless both sides are greater than zero. Clamping to zero would be the other choice, but a zero-sized outline with a stroking style could probably still leave a mark, and skipping the call removes that doubt.

The strict comparison also settles two neighbouring cases. A remaining side of exactly zero draws nothing, and so does a NaN side, because NaN is not greater than zero. Negative margins stay allowed: -5 on the left starts the shape at -5 and widens it by 5, which follows from the subtraction and is a reasonable way to reach past an edge.

For the rectangle, the last argument to drawRect is 3 when bit 64 is set and 0 otherwise. AnimatedHighlight's mask contains 64, so its rectangles get 3. I route the new rectangle helper through drawRectWithDefaults with a mask of just 64, so it uses that same value while topLeft, size and alpha go through as given. The outline helper takes alpha and style explicitly. The image helper passes 1.0f for alpha, as the present one always does, and hands the corner radius on untouched; shrinking the radius with the margins would be a guess about what the caller wants.

All of the additions are static methods on the interface, so no implementing class has to supply anything new. They are visible to other code, which is acceptable: a caller building a packed offset for one of the existing helpers can use the same packing function. The comment at the top of the file lists the kinds of helper it holds, so it has to mention the new family too.

Tests should pin offsetDifference on a pair whose second result is negative, to show that the low half does not leak into the high one. They should check that margins 20, 10, 8 and 4 on 100 x 50 reach all three drawing operations as (20, 10) and (72, 36), and that zero margins give the full area. Margins adding up to exactly the width, and margins exceeding it, should each produce no drawing call at all. One further check should keep mask 122 on the rectangle passing alpha 1.0f, style 3 and the caller's own size.

@@ -3,8 +3,9 @@
  * helpers that fill in defaults before calling them. offsetDifference subtracts two such packed
  * values one component at a time. Each ...WithDefaults helper tests bits of its mask argument and,
  * for each set bit, swaps the matching argument for a fixed default or for a value taken from the
- * scope's size or center. getSize and getCenter both read through getDrawContext, so they reflect
- * the context at the moment of the call.
+ * scope's size or center. Each draw...Inset helper draws into the scope's area less a margin on
+ * every edge, and draws nothing when the margins leave no area. getSize and getCenter both read
+ * through getDrawContext, so they reflect the context at the moment of the call.
  */
 package unnamed;
 
@@ -31,11 +32,24 @@
 
     void drawPainter(wd image, long topLeft, long size, long scaleFactor, float alpha, ls style, int colorFilter);
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    static long packFloats(float first, float second) {
+        // The 4294967295L mask keeps the sign bits of the second half from overwriting the first.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Subtracts two offsets packed as float pairs (x in the high 32 bits, y in the low 32 bits).
     static long offsetDifference(long offset, long origin) {
-        // Example: offset (10.0, 6.0) minus origin (4.0, 1.0) packs (6.0, 5.0). The 4294967295L
-        // mask on the y result keeps its sign bits from overwriting the x half.
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (origin >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset & 4294967295L)) - Float.intBitsToFloat((int) (origin & 4294967295L))) & 4294967295L);
+        // Example: offset (10.0, 6.0) minus origin (4.0, 1.0) packs (6.0, 5.0).
+        return packFloats(unpackFirst(offset) - unpackFirst(origin), unpackSecond(offset) - unpackSecond(origin));
     }
 
     static void drawRectWithDefaults(DrawScope drawScope, long color, long topLeft, long size, float alpha, int mask) {
@@ -47,6 +61,15 @@
         drawScope.drawRect(color, topLeft, (mask & 4) != 0 ? offsetDifference(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? 3 : 0);
     }
 
+    // Draws a rectangle that keeps the given margins from the edges of the drawing area. Margins
+    // (20, 10, 8, 4) in a 100 x 50 area give topLeft (20, 10) and size (72, 36).
+    static void drawRectInset(DrawScope drawScope, long color, float left, float top, float right, float bottom, float alpha) {
+        long size = insetSize(drawScope.getSize(), left, top, right, bottom);
+        if (!hasArea(size)) return;
+        // Only bit 64 is set: it picks style 3, and topLeft, size and alpha go through as given.
+        drawRectWithDefaults(drawScope, color, packFloats(left, top), size, alpha, 64);
+    }
+
     static void drawArcWithDefaults(ImageDrawScope imageScope, Brush brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
         if ((mask & 2) != 0) topLeft = 0;
         // Uses the same bits as drawRectWithDefaults for topLeft, size and alpha, and bit 16 swaps
@@ -54,10 +77,25 @@
         imageScope.drawOutline(brush, topLeft, (mask & 4) != 0 ? offsetDifference(imageScope.scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DefaultStyle.INSTANCE : style);
     }
 
+    // Takes the same margins as drawRectInset and draws an outline in the area they leave.
+    static void drawOutlineInset(ImageDrawScope imageScope, Brush brush, float left, float top, float right, float bottom, float alpha, PaintStyle style) {
+        long size = insetSize(imageScope.scope.getSize(), left, top, right, bottom);
+        if (!hasArea(size)) return;
+        imageScope.drawOutline(brush, packFloats(left, top), size, alpha, style);
+    }
+
     static void drawImageWithDefaults(ImageDrawScope imageScope, Brush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
         if ((mask & 2) != 0) topLeft = 0;
         // Alpha is passed as 1.0f in every case, and bit 32 selects DefaultStyle.INSTANCE.
         imageScope.drawImage(brush, topLeft, (mask & 4) != 0 ? offsetDifference(imageScope.scope.getSize(), topLeft) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? DefaultStyle.INSTANCE : style);
+    }
+
+    // Takes the same margins as drawRectInset. Alpha is 1.0f, and cornerRadius is not reduced by
+    // the margins.
+    static void drawImageInset(ImageDrawScope imageScope, Brush brush, float left, float top, float right, float bottom, long cornerRadius, PaintStyle style) {
+        long size = insetSize(imageScope.scope.getSize(), left, top, right, bottom);
+        if (!hasArea(size)) return;
+        imageScope.drawImage(brush, packFloats(left, top), size, cornerRadius, 1.0f, style);
     }
 
     static void drawCircleWithDefaults(DrawScope drawScope, long center, long radius, long color, float alpha, int style, int mask) {
@@ -95,6 +133,17 @@
         return CoroutineSupport.centerOf(getDrawContext().size());
     }
 
+    // Takes a margin off each edge of a packed size. A negative margin reaches past its edge, and
+    // margins wider than the area give a negative side, which hasArea rejects.
+    static long insetSize(long size, float left, float top, float right, float bottom) {
+        return packFloats(unpackFirst(size) - left - right, unpackSecond(size) - top - bottom);
+    }
+
+    // True when both sides are greater than zero, so a NaN side counts as no area.
+    static boolean hasArea(long size) {
+        return unpackFirst(size) > 0.0f && unpackSecond(size) > 0.0f;
+    }
+
     default long getSize() {
         return getDrawContext().size();
     }
